The click dispatcher always reports the same source page and element when a user's avatar opens their profile (code 4): the two strings are fixed inside the listener. Any other screen that reuses it to open a profile therefore reports its visits as coming from the favour-share page. Callers should be able to say which page and element the click came from, while existing callers keep reporting exactly what they report today. Passing nothing, or null, should keep the current values. The other codes should behave as before.

Today the listener holds two things fixed at construction, an integer code and a receiver. For code 4 it casts the receiver to the nested UsersBean type and calls UserRouter.navigateToPersonMainFrom with the user's mid and two string literals, "favorSharePage" and "authorProfile". The comment above that call says so: two fixed strings naming the source page and the element. Nothing a caller does can change them. The only way a second screen could report a different origin is to write its own listener or add yet another code.

The need comes from that hard-coding. The message adapter for praise and share entries builds a code 4 listener with a bean and nothing else. Any other list that shows the same user beans and wants to open profiles would have to report itself as the favour-share page, which skews whatever reads those two strings. The strings are a caller's concern, not the dispatcher's, so they belong with the rest of the state fixed at construction.

I keep the existing two-argument constructor and make it delegate to a new four-argument constructor, passing null for both strings. The new constructor stores a source page and a source element. A null for either falls back to a public constant holding today's literal, "favorSharePage" or "authorProfile". I also add a three-argument form for the common case of changing only the page. Every current construction site therefore compiles unchanged and produces the same navigation call. That covers codes 0, 1, 2 and 4 and the 5 passed by the tab widget, which lands in the default branch.

The file suggests another route. I could add new integer codes, say a sixth case that is code 4 with different literals. That multiplies branches for what is only a difference in data, and every new screen would need another case. The file's own pattern already fixes per-listener data at construction, so two more final fields fit it better. I also considered making the strings settable after construction. The listener is final with final fields, and keeping it immutable avoids a click racing a reconfiguration.

In onClick the method copies its fields into locals before the switch, so I copy the two new fields the same way and have case 4 pass them instead of the literals. I also rewrite the comment in that case and extend the header comment, since both would otherwise still describe the strings as fixed.

For an example under the present lines, new MultiClickListener(4, bean) on click calls navigateToPersonMainFrom(bean.getMid(), "favorSharePage", "authorProfile"). Under the new lines the same construction resolves both nulls to the defaults and makes the identical call. A hypothetical new MultiClickListener(4, bean, "praiseListPage", null) would today be impossible to express. With the new lines it calls navigateToPersonMainFrom(bean.getMid(), "praiseListPage", "authorProfile"), with the element falling back to the default.

There are edge cases. Only null triggers the fallback; an explicitly supplied string is passed through as given, since the caller asked for it. Codes 0 to 3 and the default branch never read the new fields, so giving strings to, say, a code 1 listener is harmless and changes nothing. The ClassCastException behaviour for a mismatched code and receiver stays as it is. The new constructors do no checking of the code. The added constants are public so callers and tests can refer to the defaults rather than repeating the literals. The mid still comes from usersBean.getMid() exactly as before.

Nothing else in the file has to change. The imports already cover UserRouter and the bean type, and the new code uses only String, so no import is added. Nothing outside the file has to change either. The adapter keeps its two-argument call. Probably a later change will let it pass its own page name, but that is a separate decision for whoever owns that screen.

A test should pin down four things. First, the two-argument constructor yields sourcePage equal to "favorSharePage" and sourceElement equal to "authorProfile". Second, the three- and four-argument forms store what they are given. Third, a null in either slot resolves to the matching default. Fourth, on a code 4 click the router receives the mid together with the stored strings. A check that a code 0 or default-branch listener built with custom strings still dispatches as before would guard against the new fields leaking into other branches.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of five coded actions or a default, chosen by the integer code and
  * receiver fixed at construction. The receiver is cast to the class that its branch expects, so a
  * mismatched pair throws ClassCastException when the view is clicked. InputDialog uses code 0 for
- * its submit button.
+ * its submit button. Code 4 opens a user's profile and reports a source page and element, which
+ * default to DEFAULT_SOURCE_PAGE and DEFAULT_SOURCE_ELEMENT but may be set per listener.
  */
 package cn.garbevel.common.widget;
 
@@ -16,12 +17,32 @@
 import app.user.UserRouter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Source page and element reported by code 4 when the caller names none.
+    public static final String DEFAULT_SOURCE_PAGE = "favorSharePage";
+    public static final String DEFAULT_SOURCE_ELEMENT = "authorProfile";
+
     public final int type;
     public final Object target;
+    // Only read by code 4; every other code ignores them.
+    public final String sourcePage;
+    public final String sourceElement;
 
     public MultiClickListener(int type, Object target) {
+        this(type, target, null, null);
+    }
+
+    // Lets a code 4 listener name the page it opens profiles from, keeping the default element.
+    public MultiClickListener(int type, Object target, String sourcePage) {
+        this(type, target, sourcePage, null);
+    }
+
+    // Lets a code 4 listener report where the profile was opened from. A null page or element
+    // falls back to DEFAULT_SOURCE_PAGE or DEFAULT_SOURCE_ELEMENT respectively.
+    public MultiClickListener(int type, Object target, String sourcePage, String sourceElement) {
         this.type = type;
         this.target = target;
+        this.sourcePage = sourcePage != null ? sourcePage : DEFAULT_SOURCE_PAGE;
+        this.sourceElement = sourceElement != null ? sourceElement : DEFAULT_SOURCE_ELEMENT;
     }
 
     // Routes the click to the handler of the target selected by type.
@@ -29,6 +50,8 @@
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
+        String sourcePage = this.sourcePage;
+        String sourceElement = this.sourceElement;
         // Any code outside 0 to 4 reaches the default, which treats the receiver as a
         // ProductDraftTabWidget and passes it the clicked view.
         switch (type) {
@@ -62,8 +85,9 @@
             case 4: {
                 final SharePraiseMsgListBean.DataBean.PraiseShareBean.UsersBean usersBean = (SharePraiseMsgListBean.DataBean.PraiseShareBean.UsersBean)target;
                 // Opens the profile of the user held by the receiver, passing that user's mid and
-                // two fixed strings naming the source page and the element.
-                UserRouter.navigateToPersonMainFrom(usersBean.getMid(), "favorSharePage", "authorProfile");
+                // the source page and element fixed at construction, which default to
+                // DEFAULT_SOURCE_PAGE and DEFAULT_SOURCE_ELEMENT.
+                UserRouter.navigateToPersonMainFrom(usersBean.getMid(), sourcePage, sourceElement);
                 break;
             }
 
